Nothing stops the customer from tapping Register again while the sign-up request is still pending. A second tap sends a second account request, and the login link still works during the wait. The form should lock while the request runs and unlock if it fails.

Right now the register button's click handler validates the three fields, copies their text into final locals and calls createUserWithEmailAndPassword. It then returns at once. The button stays enabled and its label does not change, so the screen gives no sign that anything is happening. A second tap repeats the whole call with the same email. At best that produces a confusing "already in use" toast after the first attempt succeeded. The login link is also live during the wait. Following it finishes this activity, and the pending callback can then start MainActivity from a screen that is already gone.

I want to lock the form at the moment the request goes out, and only once validation has passed. Failed validation still returns early and leaves everything enabled. Locking means disabling registerBtn, replacing its label with a short progress text, and disabling loginLink. A disabled view does not deliver clicks, so both listeners are blocked without any extra flag. I could add a boolean "in flight" field checked at the top of onClick instead, but that would give no visible feedback. It would also leave the login link to be handled separately. Toggling the views' enabled state covers both and shows the state to the customer.

The original label comes from the layout, so I read it with getText() into a final local before changing it. The callback can then restore it exactly. The comment about captured final locals has to mention this label as well. On success nothing needs unlocking because the activity finishes. On failure the else branch re-enables both views and restores the label before showing the error toast. The customer can then fix the email or password and try again.

Take a valid name, email and password. Today the first tap sends one request and a second quick tap sends another, which the backend probably rejects with an email-in-use message. With the form locked, the second tap does nothing, and the button reads "Creating account..." until the result arrives. If the email really is taken, the button returns to its original label and is enabled again, and the same toast as today appears. A test should check that the button and link are disabled right after a valid submit, and re-enabled with the original label after a failed one.

@@ -70,8 +70,15 @@
                 final String email = regEmail.getText().toString();
                 final String password = regPassword.getText().toString();
 
-                // The callback runs later on the main thread, which is why name, email and
-                // password are captured in final locals first.
+                // Locks the form while the request is pending, so a second tap cannot start
+                // another sign-up and the login link cannot finish this screen mid-request.
+                final CharSequence registerLabel = registerBtn.getText();
+                registerBtn.setEnabled(false);
+                registerBtn.setText("Creating account...");
+                loginLink.setEnabled(false);
+
+                // The callback runs later on the main thread, which is why name, email,
+                // password and the button label are captured in final locals first.
                 mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -94,7 +101,11 @@
                             finish();
                         } else {
                             // Covers every rejection, such as an email already in use; nothing is
-                            // written to the database and no screen is started.
+                            // written to the database and no screen is started. The form is
+                            // unlocked so the customer can correct it and try again.
+                            registerBtn.setEnabled(true);
+                            registerBtn.setText(registerLabel);
+                            loginLink.setEnabled(true);
                             Toast.makeText(RegisterActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
